The selector parts of a style rule can end up in states that the specificity score mishandles. Passing null for the id, tag or voice is accepted, but the next score computation then fails with a NullPointerException. The target class list stays tied to the caller's array, so later writes to that array silently change which elements the rule matches. Naming a class twice counts twice, letting a less specific rule outrank a more specific one. A null element class array also throws. A rule's selector should stay exactly as configured, and each class should count only once.

The rule scores itself against a cue element in matchScore. It relies on a few assumptions about its selector fields. The first check calls isEmpty on targetId, targetTag, targetClasses and targetVoice without any null test, and computeMatchScore calls isEmpty on each criterion too. reset upholds these assumptions by setting every selector part to an empty string or an empty list, and @EnsuresNonNull declares that they are non-null. The selector setters just store whatever they are given, so the invariant only holds as long as every caller behaves.

The three string setters are the simplest case. setTargetId(null), setTargetTag(null) or setTargetVoice(null) each store null. Nothing fails at that point. The next matchScore call then throws a NullPointerException from targetId.isEmpty() or from a later check. The file already treats the empty string as "no constraint", so null should mean the same thing here. I will store an empty string whenever the setter receives null. That keeps the non-null promise that reset makes, and it gives null the only meaning the matching logic has for an absent part.

setTargetClasses has two separate weaknesses. It wraps the argument with Arrays.asList, which is a fixed-size view backed by the caller's array. The comment there admits this: later writes to that array show up in matching. A caller that fills a rule and then reuses the same String[] as a scratch buffer for the next selector quietly rewrites the earlier rule. For example, after setTargetClasses(arr) with arr holding "x", a later arr[0] = "y" means the rule now requires class y. The rule's selector should be fixed at the moment it is set, so the setter must copy the array.

The second weakness is duplicates. matchScore adds targetClasses.size() * 4 after containsAll succeeds. containsAll does not care about repeats, but size does. Take a rule whose only selector part is the class list [x, x]. Against an element with tag "c" and classes [x] it scores 0 + 2 * 4 = 8. A rule with tag "c" and class [x] scores 2 + 4 = 6 against the same element. So the rule that names one class twice wins, even though the other rule constrains strictly more of the element. A repeated class adds no specificity, so it should add no score.

To fix the duplicates I could deduplicate only in the setter, or only in matchScore. The targetClasses field is public, so nothing stops code from assigning a list with repeats directly. If I only dedupe in the setter, matchScore can still over-count. If I only count distinct names in matchScore, the stored list stays noisy and still aliases the caller's array. I will do both. The setter will store a clean, owned, unmodifiable list of distinct names. matchScore will count distinct target classes, so the score is right whichever way the field was filled.

For the copy I will put the array through a LinkedHashSet and then into a new ArrayList wrapped by Collections.unmodifiableList. The LinkedHashSet drops repeats and keeps the order in which each class first appears, so [x, y, x] becomes [x, y]. Order does not matter to containsAll, but a stable order keeps the stored list predictable for anyone reading the field. The unmodifiable wrapper keeps the same fixed-size contract the old Arrays.asList view had, since that view could not grow or shrink either. A null or empty array gives Collections.emptyList(), which is exactly what reset stores.

I will put this normalization in two small private static helpers next to computeMatchScore. One returns an empty string for a null selector part. The other builds the class list. The four setters then each reduce to one line calling a helper. Keeping the helpers private means the public surface stays the same: setter names, parameter types and void returns are unchanged.

In matchScore, the element's classes are wrapped with Arrays.asList(classes). A null array there throws before any class scoring happens. An element with no classes is an ordinary case for a selector, so I will treat a null array as an empty list. That also fits how the existing code treats a null tag, which TextUtils.isEmpty accepts in the empty-selector branch. With that change, a rule with no class constraint still matches a classless element: containsAll of an empty list is true, and the score gains 0. A rule that does name classes gets 0, as with any other missing class.

The scoring line will use the size of a LinkedHashSet built from targetClasses instead of targetClasses.size(). When the setter produced the list, both numbers are the same, so every rule built through the setters scores as it does today. The only difference is for lists that really hold repeats. Under the new lines, the [x, x] rule from the example scores 4 against the c.x element, so the tag-plus-class rule at 6 now outranks it.

Edge cases need some care. Null entries inside the target class array survive deduplication as a single null. containsAll then requires a null among the element's classes, which a real element will not have, so the rule matches nothing. That is what happens today as well, so I leave it alone. An empty-string class is also kept as it is. I do not want to turn a rule whose only class is "" into a fully empty selector, because the empty-selector branch has its own tag-based rule and that would change what such a rule matches. The empty-selector check itself is untouched, and after normalization it is true in the same cases as before for every non-null input.

Callers will notice some changes. setTargetClasses(null) threw immediately before and now clears the class constraint. setTargetId, setTargetTag and setTargetVoice with null used to cause an exception later in matchScore and now mean "no constraint". matchScore with a null classes array returns a score instead of throwing. A rule whose class list holds repeats scores lower than before. Writes to an array after it has been handed to setTargetClasses no longer affect the rule. Non-null, duplicate-free inputs give exactly the same scores.

Several comments need updating. The comment in setTargetClasses describes the aliasing as intended, and that will no longer be true. The comment above the class check in matchScore has to say that each distinct class adds 4 and that a null classes array counts as no classes. Its existing example of 1073741824 + 4 stays valid. The header comment says only that selector setters return nothing, so I will add what they now guarantee. I will also put a short note above the selector fields stating the non-null, empty-means-unconstrained convention the setters maintain. The imports need ArrayList and LinkedHashSet.

A test should pin down several behaviours. A rule with classes [x, x] against classes [x] scores 4. Mutating the array after setTargetClasses does not change the score. setTargetId(null) followed by a tag-only match scores as if the id had never been set. matchScore with null classes returns 0 for a rule that names a class and the plain tag score for one that does not. The existing example, id "a" with class [x] against id "a" and classes [x, y], should still give 1073741828.

@@ -3,7 +3,10 @@
  * scores how closely the selector matches a cue element. Tri-state ints use -1 for unset, 0 for
  * false and 1 for true. The colors carry separate set flags, and their getters throw while a color
  * is unset. Style setters return this for chaining, while selector setters return nothing. The
- * constructor runs reset, which clears the selector and most styles.
+ * constructor runs reset, which clears the selector and most styles. Selector setters keep the
+ * selector in the form matchScore relies on: a null id, tag or voice is stored as empty (no
+ * constraint), and target classes are copied into a list of distinct names that later writes to
+ * the caller's array cannot change.
  */
 package unnamed;
 
@@ -11,14 +14,18 @@
 import android.text.Layout;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public final class WebVttCueBuilder {
    
+    // Selector parts are never null once set through reset or the selector setters; an empty value
+    // means the part does not constrain the match.
     public String targetId;
     public String targetTag;
     public List<String> targetClasses;
@@ -60,6 +67,24 @@
         }
     }
 
+    /** Returns the selector part to store, with null meaning no constraint like the empty string. */
+    private static String normalizeSelectorPart(String selectorPart) {
+        return selectorPart == null ? "" : selectorPart;
+    }
+
+    /**
+     * Copies the target classes into an unmodifiable list that keeps the first occurrence of each
+     * name in the given order, so later writes to the array do not reach the rule. A null or empty
+     * array gives an empty list, meaning no class constraint. Example: [x, y, x] gives [x, y].
+     */
+    private static List<String> normalizeTargetClasses(String[] targetClasses) {
+        if (targetClasses == null || targetClasses.length == 0) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> distinctClasses = new LinkedHashSet<>(Arrays.asList(targetClasses));
+        return Collections.unmodifiableList(new ArrayList<>(distinctClasses));
+    }
+
     public boolean hasBackgroundColor() {
         return backgroundColorSet;
     }
@@ -108,11 +133,15 @@
         if (score == -1) {
             return 0;
         }
-        // Every target class must appear among the element's classes, and each adds 4. An empty
-        // target list is always contained and adds 0. Example: target id "a" with class [x],
-        // against id "a" and classes [x, y], scores 1073741824 + 4.
-        if (Arrays.asList(classes).containsAll(targetClasses)) {
-            score += targetClasses.size() * 4;
+        // Every target class must appear among the element's classes, and each distinct target
+        // class adds 4, so naming a class twice does not raise the score. An empty target list is
+        // always contained and adds 0, and a null classes array counts as an element without
+        // classes. Example: target id "a" with class [x], against id "a" and classes [x, y],
+        // scores 1073741824 + 4.
+        List<String> elementClasses =
+                classes == null ? Collections.<String>emptyList() : Arrays.asList(classes);
+        if (elementClasses.containsAll(targetClasses)) {
+            score += new LinkedHashSet<>(targetClasses).size() * 4;
         } else {
             return 0;
         }
@@ -204,21 +233,21 @@
     }
 
     public void setTargetClasses(String[] targetClasses) {
-        // Arrays.asList is backed by the given array, so later writes to that array show up in
-        // matching.
-        this.targetClasses = Arrays.asList(targetClasses);
+        // The classes are copied and repeats dropped, so later writes to the given array do not
+        // change matching and a repeated class is not counted twice.
+        this.targetClasses = normalizeTargetClasses(targetClasses);
     }
 
     public void setTargetTag(String targetTag) {
-        this.targetTag = targetTag;
+        this.targetTag = normalizeSelectorPart(targetTag);
     }
 
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        this.targetId = normalizeSelectorPart(targetId);
     }
 
     public void setTargetVoice(String targetVoice) {
-        this.targetVoice = targetVoice;
+        this.targetVoice = normalizeSelectorPart(targetVoice);
     }
 
     public WebVttCueBuilder setUnderline(boolean underline) {
